The research results detail screen can only be opened at the top. Callers that know which single result the user cares about, such as one picked from a list or a notification, cannot tell the screen to bring that result into view. The navigation key should be able to carry an optional result to focus on. It must survive being saved and restored, and it must count when two keys are compared. Every existing way of building the key, including the mask-based one used today, should keep opening the screen exactly as it does now.

The key carries three things today: a placeholder int, the research id and the profile. It writes them to a Parcel in that order, and CREATOR reads them back in the same order. The fragment reads `profile` and `researchId` off the key through `getKey`, so anything the detail screen needs to know at launch has to live on this key. A research id says which research to show, but nothing says where inside it the user should land. That is the missing piece. A caller that already holds the id of one specific result has no way to pass it along.

I want an optional, nullable `focusedResultId` field on the key. Null means "open at the top", which is what every key means today. The field is public and final like the other three, so the fragment can read it the same way it reads `researchId`. I am not changing `createFragment`. The fragment gets its data from the key, not from arguments, so adding a field is enough on this side. Acting on the id inside the fragment is a separate step.

For construction, I am adding a four-argument constructor that takes the three existing values plus the focused id. It keeps the same checks the three-argument constructor performs: `Intrinsics.e` on `researchId` and on `profile`. The three-argument constructor then just delegates with null, so its behaviour and checks stay identical. Overload resolution is safe. `this(placeholder, researchId, profile, null)` can only match the String overload, because null cannot be an int.

The existing mask constructor `(int, String, Profile, int)` remains as it is. Callers such as `new ResearchResultsDetailKey(0, it.getId(), profile, 1)` pass an int literal last, so they still bind to the mask overload rather than the new String one. That constructor only needs to assign null to the new final field, since Java insists every final field be set. I also have to fix its comment. It says "unlike the three-argument constructor"; after delegation the more accurate statement is that it skips the profile check that the other constructors perform.

An alternative would be to stretch the mask idea, with another bit selecting a default for the focused id, in the style the mask constructor suggests. That only pays off when there is an argument with a non-null default to skip. Here the default is null, which a plain overload already expresses. Extra bits would give callers a second, more confusing way to say the same thing, so I am not doing that.

Parceling is the delicate part, because the comments stress that write and read order must match. I am placing the focused id between `researchId` and the profile: `writeInt`, `writeString(researchId)`, `writeString(focusedResultId)`, then the profile writes itself. That keeps the "profile writes itself last" comment true as written. `writeString` handles null and `readString` returns null for it, so unfocused keys round-trip cleanly.

On the read side I am pulling each value into a local before calling the constructor. Java evaluates arguments left to right, so the inline form would work, but four sequential reads packed into one argument list make the order easy to get wrong later. I am rewriting the comment above the read so it lists all four steps. This changes the parcel layout. These keys probably only live in saved back-stack state restored by the same build, not in anything persisted across versions.

For equality, two keys that differ only in the focused result must not be equal. Otherwise a back stack could treat "open research r1" and "open research r1 at result x" as the same destination. I am adding one more `Intrinsics.areEqual` check after the profile check. It is already used the same way for `researchId` and `profile`, and it treats two nulls as equal.

For hashCode, I want keys without a focus to keep exactly the value they produce today, so nothing keyed on them shifts. Today placeholder 2 with research id hash h and profile hash p gives (62 + h) * 31 + p. With the new lines, a null focus returns that same (62 + h) * 31 + p. A focus with hash f gives ((62 + h) * 31 + p) * 31 + f. Equal keys still have equal focus values, so they still hash alike, and the equals/hashCode contract holds. I am extending the comment on the hash to describe the extra step.

toString follows the same rule. A key with no focus still prints `ResearchResultsDetailKey(placeholder=0, researchId=r1, profile=…)`, character for character as today. A focused key prints `…, profile=…, focusedResultId=res9)`. I fold the closing parenthesis into a conditional append: `")"` when the id is null, otherwise `", focusedResultId=" + focusedResultId + ")"`. This keeps the existing builder chain and needs no new types.

Edge cases: an empty-string focus is just a value, not treated as null. It parcels, compares and hashes as that value, and it is up to the fragment to find no such result and open normally. A null `researchId` read back from a parcel still fails `Intrinsics.e` in the four-argument constructor, exactly as it failed in the three-argument one before. The profile check in the mask constructor is still skipped, as before.

A test should pin down several things. A key with a focus survives a Parcel round trip equal to the original. A key built with the three-argument constructor round-trips with a null focus and equals a four-argument key given null. Two keys differing only in focus are unequal. The hash and text of unfocused keys match the old formulas. The mask constructor with mask 1 still stores placeholder 0 and a null focus.

@@ -20,15 +20,23 @@
     public final int placeholder;
     public final String researchId;
     public final Profile profile;
+    // Id of a single result the detail screen should bring into view when it opens, or null to
+    // open the screen at the top.
+    public final String focusedResultId;
 
     static {
         final class KeyCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.e(parcel, "parcel");
-                // Reads the int, then the string, then the profile, mirroring writeToParcel;
-                // changing the order in one place without the other would misread every field.
-                return new ResearchResultsDetailKey(parcel.readInt(), parcel.readString(), Profile.CREATOR.createFromParcel(parcel));
+                // Reads the int, then the research id, then the focused result id, then the
+                // profile, mirroring writeToParcel; changing the order in one place without the
+                // other would misread every field, so each read is spelled out in sequence.
+                int placeholder = parcel.readInt();
+                String researchId = parcel.readString();
+                String focusedResultId = parcel.readString();
+                Profile profile = Profile.CREATOR.createFromParcel(parcel);
+                return new ResearchResultsDetailKey(placeholder, researchId, profile, focusedResultId);
             }
 
             @Override
@@ -45,19 +53,28 @@
         super();
         Intrinsics.e(researchId, "researchId");
         // Example: placeholder 7 with mask 1 stores 0, with mask 0 stores 7; unlike the
-        // three-argument constructor, profile is not passed to Intrinsics.e here.
+        // other constructors, profile is not passed to Intrinsics.e here. Keys built this way
+        // never focus a result.
         this.placeholder = (mask & 1) != 0 ? 0 : placeholder;
         this.researchId = researchId;
         this.profile = profile;
+        this.focusedResultId = null;
     }
 
     public ResearchResultsDetailKey(int placeholder, String researchId, Profile profile) {
+        this(placeholder, researchId, profile, null);
+    }
+
+    // focusedResultId may be null, which opens the detail screen without bringing any result
+    // into view, exactly like the three-argument constructor.
+    public ResearchResultsDetailKey(int placeholder, String researchId, Profile profile, String focusedResultId) {
         super();
         Intrinsics.e(researchId, "researchId");
         Intrinsics.e(profile, "profile");
         this.placeholder = placeholder;
         this.researchId = researchId;
         this.profile = profile;
+        this.focusedResultId = focusedResultId;
     }
 
     @Override
@@ -75,6 +92,8 @@
         Intrinsics.e(dest, "out");
         dest.writeInt(placeholder);
         dest.writeString(researchId);
+        // A null focus is written as a null string and read back as null.
+        dest.writeString(focusedResultId);
         // Profile writes itself last, so it must stay last in createFromParcel too.
         profile.writeToParcel(dest, flags);
     }
@@ -97,6 +116,9 @@
         if (!Intrinsics.areEqual(profile, other.profile)) {
             return false;
         }
+        if (!Intrinsics.areEqual(focusedResultId, other.focusedResultId)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,15 +126,21 @@
     public int hashCode() {
         int result = placeholder * 31;
         // A null researchId adds 0; e.g. placeholder 2 with id hash h gives (62 + h) times 31 plus
-        // the profile's hash.
+        // the profile's hash. A focused result id adds one more step, times 31 plus its hash;
+        // keys without one hash exactly like a key made of the first three fields alone.
         int combined = (result + (researchId == null ? 0 : researchId.hashCode())) * 31;
-        return profile.hashCode() + combined;
+        int withProfile = profile.hashCode() + combined;
+        if (focusedResultId == null) {
+            return withProfile;
+        }
+        return withProfile * 31 + focusedResultId.hashCode();
     }
 
     @Override
     public String toString() {
         return androidx.activity.result.a_2.a("ResearchResultsDetailKey(placeholder=").append(placeholder)
-                .append(", researchId=").append(researchId).append(", profile=").append(profile).append(')')
+                .append(", researchId=").append(researchId).append(", profile=").append(profile)
+                .append(focusedResultId == null ? ")" : ", focusedResultId=" + focusedResultId + ")")
                 .toString();
     }
 }
